Intraday quotes are reloaded whenever the details screen comes back after its reset time, and every reload hides the list behind the progress bar. If that reload fails or times out, rows the user was just reading are replaced by the error screen, although they are still perfectly usable. A refresh should keep rows already on screen visible, and a failed refresh should keep them there with a brief notice. The error screen with try-again should appear only when there is nothing to show. An empty answer should also really clear the old rows.

Today loadFragment always starts with mUI.toLoadingState(), which shows only the progress bar and hides the RecyclerView. That is right for the first load, but loadFragment also runs from onResumeAfterResetTime and whenever onCreateView builds a new UI. The adapter, though, is created once in onCreate and outlives the view, so in both cases it may already hold a full list of rows. The user still sees a blank progress screen until the network answers.

The failure paths make this worse. The RequestListener's onFinish failure branch, onError and onTimeout all call mUI.toErrorState() unconditionally. A refresh that times out therefore throws away a perfectly good view of the earlier rows and shows the error text with try-again instead. The rows are still sitting in the adapter, just hidden. For intraday quotes, slightly stale data is far more useful than an error screen, especially since the refresh is automatic and not something the user asked for.

The change decides what to show from whether the adapter already has rows. I add a small helper, hasIntradayRows(), that checks mIntradayAdapter.getItemCount() > 0. I use the adapter's own count rather than a separate boolean flag, because the adapter is the thing actually being displayed. A flag could drift from it, for instance when the view is recreated and the new UI attaches the same adapter. With that helper, loadFragment calls toNormalState() when rows exist and toLoadingState() otherwise. The blank-code branch still goes to the error state, as before.

On the response side, the three failure callbacks now go through one method inside RequestListener. If rows exist, it keeps the normal state and shows a short Toast built from the existing R.string.stock_details_intraday_fragment_error_text_information. Otherwise it calls toErrorState() exactly as today. Reusing that string avoids a new resource. Toast is plain platform API that takes a context, a resource id and a duration, so the only new import is android.widget.Toast. I considered showing the progress bar on top of the list during a refresh. The state methods treat progress bar and list as mutually exclusive, though, and the progress view probably sits in the same empty-layout area. So a silent refresh with a notice only on failure is the safer choice.

The empty branch has a hidden gap that this feature exposes. Today an empty successful answer switches to the empty state but never touches the adapter, so the old rows stay inside it, merely hidden. Once the decision depends on getItemCount(), those stale rows would reappear on the next refresh. Worse, a later failure would show them as if current. So the empty branch now calls setItems(list) with the empty list and notifyDataSetChanged() before toEmptyState(). The existing comment says setItems replaces rather than appends, so an empty list should leave the adapter empty. The registered HeaderInvalidatorDataObserver then drops the cached headers as it does for any data change.

Two comments need mending. The note in onFinish says a null result "shows the error state". That is no longer always true, so it now says it is handled like any other failure. The file header describes the listener moving the UI into its list, empty or error state. I add a sentence there saying that rows already on screen stay visible during a reload and through a failed reload.

Take an example. The first load returns 30 rows, then after the reset time onResumeAfterResetTime reloads and the request times out. Today the list disappears behind the progress bar, then the error text and try-again appear, while the adapter silently keeps the 30 rows. With the new lines, hasIntradayRows() is true, so the list stays visible throughout. onTimeout keeps the normal state and shows a short toast, and the 30 rows remain readable.

A second example is a fresh fragment with no rows whose first request fails with onError. getItemCount() is 0, so loadFragment shows the loading state and the failure path calls toErrorState(), exactly as today. Try-again still appears and still reloads. If instead a later refresh returns an empty list, the adapter is emptied and the empty state is shown. The next reload then starts from the loading state, not from stale rows.

Other things stay as they are. The cache clearing, the cancel-before-request ordering, the header broadcast and the isActivityValid() guards are all unchanged. The visibility sets inside the UI state methods are untouched. A successful non-empty answer still calls setItems, notifyDataSetChanged and toNormalState, so callers that only construct the fragment see nothing different except the gentler refresh.

A test should pin down several things. With rows present, onTimeout, onError and an unsuccessful onFinish each leave the list visible, keep the adapter's count, and do not show try-again. With no rows, each shows the error state. An empty successful answer leaves getItemCount() at zero. And loadFragment picks the loading state only when the adapter is empty.

@@ -4,7 +4,9 @@
  * IntradayItemBO for the data. It also broadcasts an action named for updating the stock details
  * header. The RequestListener then replaces the adapter's rows and moves the nested UI into its
  * list, empty or error state. The same load runs when the view is created and when the base class
- * resumes after its reset time.
+ * resumes after its reset time. Once rows are on screen, a reload keeps them visible instead of
+ * switching to the loading state, and a failed reload keeps them with a short notice instead of
+ * switching to the error state.
  */
 package br.com.obnelia.cotacoes.view.details;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.obnelia.cotacoes.R;
 import br.com.obnelia.cotacoes.controller.adapter.AbstractIndexAdapter;
@@ -70,6 +73,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the adapter already holds rows from an earlier successful load.
+     */
+    private boolean hasIntradayRows() {
+        return mIntradayAdapter.getItemCount() > 0;
+    }
+
     @Override
     public void onResumeAfterResetTime() {
         loadFragment();
@@ -78,7 +88,13 @@
     @Override
     protected void loadFragment(){
 
-        mUI.toLoadingState();
+        // Rows from an earlier load stay on screen while they are refreshed; the loading state is
+        // only used when there is nothing to show yet.
+        if (hasIntradayRows()) {
+            mUI.toNormalState();
+        } else {
+            mUI.toLoadingState();
+        }
 
         // With a blank code nothing is requested, and the error state with try-again is shown.
         if (StringUtils.isNotBlank(getCode())) {
@@ -106,8 +122,7 @@
         @Override
         public void onFinish(final boolean isSuccessful, final DetailsListBean result, final List<Cookie> cookies, final Map<String, String> responseHeader) {
             if (isActivityValid()) {
-                // A successful call that returns a null result is handled like a failure and shows
-                // the error state.
+                // A successful call that returns a null result is handled like any other failure.
                 if (isSuccessful && result != null) {
 
                     final List<DetailsItemBean> list = result.getList();
@@ -120,10 +135,15 @@
                         mIntradayAdapter.notifyDataSetChanged();
                         mUI.toNormalState();
                     } else {
+                        // An empty answer drops rows from an earlier load so they are not shown
+                        // again on the next refresh.
+                        mIntradayAdapter.setItems(list);
+
+                        mIntradayAdapter.notifyDataSetChanged();
                         mUI.toEmptyState();
                     }
                 } else {
-                    mUI.toErrorState();
+                    onRequestFailed();
                 }
             }
         }
@@ -131,13 +151,26 @@
         @Override
         public void onError(final int errorCode, final UOLRequestException exception) {
             if (isActivityValid()) {
-                mUI.toErrorState();
+                onRequestFailed();
             }
         }
 
         @Override
         public void onTimeout() {
             if(isActivityValid()) {
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * A failed refresh keeps the rows already shown and only reports the failure briefly;
+         * without earlier rows the error state with try-again is shown.
+         */
+        private void onRequestFailed() {
+            if (hasIntradayRows()) {
+                mUI.toNormalState();
+                Toast.makeText(getActivity(), R.string.stock_details_intraday_fragment_error_text_information, Toast.LENGTH_SHORT).show();
+            } else {
                 mUI.toErrorState();
             }
         }
